Pictures can only be drawn upright and whole. Any game view that wants an arrow pointing the other way, a character facing left, or one cell out of a sprite sheet needs a separate, pre-rotated or pre-cut image file for each case. lcdui can already mirror, rotate by quarter turns and cut out a part of an image while drawing. We want that available here too: draw a picture, or part of it, in any of the standard orientations. Callers also need to know the size of a rotated picture so they can lay it out.

Today every path that puts an image on screen ends in a plain drawImage on the lcdui Graphics. The overload without an anchor goes through drawPicture, which anchors at TOP | LEFT. The overload with an anchor passes it straight through. Neither can mirror or rotate, and neither can take a sub-rectangle of the source. The Painter draws pictures through the four-argument drawImage, so a rotated or mirrored arrow has to come from a second resource file. A frame from a strip of frames would need to be decoded as its own image.

lcdui itself has Graphics.drawRegion(Image, srcX, srcY, w, h, transform, x, y, anchor), and the transform values are the TRANS_ constants on javax.microedition.lcdui.game.Sprite. The canvas here is a game canvas, so the game package is already on the platform this file targets. I only need to import Sprite for the constants and expose drawRegion in the shape the rest of this class uses. That means an Object for the target, an Object for the image handle, and ints for coordinates.

There is a naming trap. This class already has a method called drawRegion, but it sets or intersects the clip, and drawImageRegion fills a rectangle. Neither draws an image. So I will not overload either of those names. The new drawing entry points go under the picture and image names: a drawImage overload that also takes a transform, a drawPicture overload with a transform, and drawPictureRegion for the part of a picture. Overloading drawImage with six arguments does not disturb the existing four- and five-argument forms. Every current call still binds as before.

The picture methods need care because of the subclass. The handle of a Picture is either an lcdui Image or, in ImageHandler, a frame sequence, and ImageHandler overrides drawPicture, decodeStream and decodeBytes. The transformed drawPicture therefore only uses drawRegion when the handle really is an Image. For any other handle, or for TRANS_NONE, it calls the plain four-argument drawPicture. In ImageHandler that probably still draws the current animation frame, just without the transform. That is a limitation, but drawing the frame upright beats throwing a ClassCastException mid-paint. Rotating animated sequences would belong in ImageHandler itself.

drawPictureRegion is documented for lcdui Images only and casts directly, like getPictureWidth and drawImage with an anchor already do. I considered clipping the source rectangle to the image bounds. With a rotation, though, cutting the left edge of the source shifts a different edge of the destination, so the adjustment would depend on the transform. That is more machinery than this needs. lcdui already rejects a region outside the image with an IllegalArgumentException. I keep that behaviour and document that the part must lie inside the picture. The same goes for an unknown transform value: drawRegion throws, and that is the right outcome for a programming error.

For the picture methods I anchor the result at TOP | LEFT, the same as drawPicture. With drawRegion the anchor applies to the transformed region, so x, y is always the top left corner of what ends up on screen, whichever way it was turned. The drawImage overload keeps a caller-supplied anchor, matching its five-argument sibling, and its comment says the anchor places the transformed image.

Layout needs the drawn size. A quarter-turn rotation swaps width and height. Of the eight Sprite transforms, four swap sides: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I name them explicitly in a small private helper rather than testing a bit of the value, because that reads clearly and does not depend on the numbering. getTransformedWidth and getTransformedHeight go through getPictureWidth and getPictureHeight, not a direct cast. That way a subclass that overrides the size queries for its own handles also gets correct transformed sizes.

An example. Take a 16 by 32 picture drawn at 10, 20. Today the only option is the upright image covering x 10 to 26 and y 20 to 52. With TRANS_ROT90 the new drawPicture calls drawRegion over the whole 16 by 32 source with anchor TOP | LEFT. The result covers x 10 to 42 and y 20 to 36. getTransformedWidth returns 32 and getTransformedHeight returns 16, which matches. With TRANS_MIRROR the sizes stay 16 and 32, and only the content is flipped horizontally.

A second example, for sheet cells. Take a 64 by 16 strip of four 16 by 16 frames, and call drawPictureRegion with srcX 32, srcY 0, width 16, height 16 and TRANS_NONE. Only the third cell is drawn at the target point. With srcX 56 the region would reach past the right edge, and lcdui throws. That is the documented contract.

Nothing that exists changes behaviour. drawPicture with four arguments, both current drawImage overloads, the size queries and the Painter's calls stay exactly as they are. The new methods are additions. The only new dependency is the Sprite import, which is needed solely for the constants. Transformed drawing goes straight through the device's drawRegion, so it is as fast as plain drawing. A drawRGB-based route would have to rotate pixel arrays by hand.

A test should pin down four things. The transformed sizes must swap for exactly the four quarter-turn transforms and not for the other four. The transformed drawPicture with TRANS_NONE, or with a non-Image handle, must go through the plain drawPicture, so an overriding subclass still sees its call. A rotated draw must land its top left corner at the given point. A region call must pass the source rectangle through unchanged, so that one cell of a strip is drawn and nothing else.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -196,6 +197,15 @@
 
 	final void drawImage(Object g, Object image, int x, int y, int anchor) {
 		((Graphics) g).drawImage((Image) image, x, y, anchor);
+	}
+
+	/**
+	 * Draws the image mirrored or rotated by one of the Sprite transforms; the anchor places the
+	 * transformed image.
+	 */
+	final void drawImage(Object g, Object image, int x, int y, int anchor, int transform) {
+		Image im = (Image) image;
+		((Graphics) g).drawRegion(im, 0, 0, im.getWidth(), im.getHeight(), transform, x, y, anchor);
 	}
 
 	final void fillTriangle(Object g, int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -315,10 +325,50 @@
 		return ((Image) image).getHeight();
 	}
 
+	/**
+	 * Returns the width of the picture once drawn with the Sprite transform: its height for the
+	 * transforms that turn it by a quarter.
+	 */
+	public int getTransformedWidth(Object image, int transform) {
+		return swapsSides(transform) ? getPictureHeight(image) : getPictureWidth(image);
+	}
+
+	/**
+	 * Returns the height of the picture once drawn with the Sprite transform: its width for the
+	 * transforms that turn it by a quarter.
+	 */
+	public int getTransformedHeight(Object image, int transform) {
+		return swapsSides(transform) ? getPictureWidth(image) : getPictureHeight(image);
+	}
+
 	public void drawPicture(Object g, Object image, int x, int y) {
 		((Graphics) g).drawImage((Image) image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the picture mirrored or rotated by one of the Sprite transforms, with the top left
+	 * corner of the result at x, y. Handles that are no lcdui Image are drawn untransformed.
+	 */
+	public void drawPicture(Object g, Object image, int x, int y, int transform) {
+		if (transform == Sprite.TRANS_NONE || !(image instanceof Image)) {
+			drawPicture(g, image, x, y);
+			return;
+		}
+		Image im = (Image) image;
+		drawPictureRegion(g, im, 0, 0, im.getWidth(), im.getHeight(), transform, x, y);
+	}
+
+	/**
+	 * Draws the part of an lcdui Image at srcX, srcY of the given size, mirrored or rotated by
+	 * one of the Sprite transforms, with the top left corner of the result at x, y. The part must
+	 * lie within the picture.
+	 */
+	public void drawPictureRegion(Object g, Object image, int srcX, int srcY, int width, int height,
+			int transform, int x, int y) {
+		((Graphics) g).drawRegion((Image) image, srcX, srcY, width, height, transform, x, y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	public boolean isAnimated(Object image) {
 		return false;
 	}
@@ -326,4 +376,12 @@
 	public boolean isAnimating(Object image) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the Sprite transform turns a picture by a quarter, swapping width and height.
+	 */
+	private static boolean swapsSides(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
 }
